The four scrolling callbacks of the wheel listener are hard to read. Each one opens with its own copy of the check that hands the call to a reloaded class, and what follows works through numbered accessors such as access$002 and access$202, which say nothing about what they read or set. Rewrite the callbacks so that the forwarding rule is stated once and each body reads as what it does to the wheel. Scrolling, clamping at the view height, justifying, listener notifications and forwarding must all behave exactly as they do today.

The four callbacks are the whole job of this listener, yet each has to be decoded before it can be checked. onStarted, onScroll, onFinished and onJustify all begin by copying the static $change field into a local, testing it for null and calling access$dispatch with a signature and an argument array. Only after that does the wheel logic begin, and it is written against access$000, access$002, access$100, access$200, access$202 and access$300.

The numbers are the worse half of the problem. access$002 and access$202 differ by one digit, but one takes a boolean that marks scrolling as under way and the other takes an int that onScroll keeps within the view height. A reader of onFinished has to remember which is which to see that the flag is cleared and the offset goes back to zero. The existing comments spend much of their length pointing from one accessor to another, which is a sign that the code does not carry its own meaning.

The forwarding check is a smaller matter, but it is repeated four times and not always in the same shape. Three callbacks return early after dispatching, while onJustify puts its real condition in an else-if attached to the null test. The outcome is the same, but the one useful line there, the magnitude test, is tucked behind a branch about something else.

I want one private static method, forward, that takes the signature and the arguments, dispatches if a reloaded class is present and reports whether it did. Each callback then opens with a single condition and returns when the answer is true. The signature strings stay as they are, because the receiving side probably selects the method by that exact text.

The argument array needs the same care. Today onStarted passes an array holding only this, and onScroll passes this followed by the boxed distance. With a varargs parameter, calling forward with this, or with this and Integer.valueOf(distance), builds arrays of the same length and order. For a distance of 40 the dispatcher gets the listener and an Integer of 40 both before and after.

$change is volatile, so how often it is read matters. Each callback reads it once into a local and uses that local for both the test and the call. forward has to keep that habit. Testing the field and then reading it again for the call would open a gap in which it could become null. A helper that only answered whether a reload is active would invite exactly that second read, which is why I want the test and the dispatch in the same method.

For the view state I prefer small private methods in the listener over renaming anything on WheelView. The accessors belong to the view, and other code may depend on them, so changing their names would spread a readability fix well beyond this class. Private methods such as isScrolling, setScrolling, getOffset and setOffset give the callbacks a vocabulary and leave the view untouched. Each makes one accessor call and adds no decision of its own.

I also considered copying the offset and the scrolling flag into fields of the listener. That would read well too, but it would create a second copy of state the view already holds, and the two could drift apart. Reading through to the view every time avoids that, so the new methods store nothing.

The scroller reached through access$300 gets two methods, one to stop it and one to scroll by a given offset. I do not want a method that returns the scroller itself, since the callbacks would then go back to chaining calls on it. The second argument of scroll is 0 today and stays 0 inside that method, so onJustify only has to say which offset it wants.

The clamp in onScroll is where I change the form of the logic as well as the names. It now has two branches, each writing a limit and stopping the scroller. Computing the bounded value first and acting only when it differs from the offset puts the stop in one place. With a height of 300 and an offset of 350, the present code writes 300 and stops, and the new code gets 300 from the minimum and maximum, sees that it is not 350, and does the same. An offset of -420 gives -300 and a stop both ways.

The edges hold up. An offset of exactly 300 or -300 fails both strict comparisons today, and in the new form the bounded value equals the offset, so nothing is written and the scroller keeps running. With a height of 0, which is what a view reports before layout, any non-zero offset is written back as 0 and the scroller stops, as now. The two forms would part only for a negative height, which I do not expect from a laid-out view.

The order inside onScroll matters too. The distance has to be applied before the offset is read, because the bound is checked on the result. I read the offset once, after that call and after getHeight, whereas the present code reads it again for the second comparison. Nothing runs between those two comparisons, so one read is enough, provided access$200 simply returns a value, which its use here strongly suggests. onJustify gets the same treatment: offsets of 1 and -1 still do nothing, and 2 or -75 are still handed to the scroller unchanged.

onStarted and onFinished keep their sequence exactly. The flag is set before the start listeners hear about it. The end listeners are told only while the flag is true, and the flag is cleared after they have been told. The offset is reset and a redraw requested whether or not anyone was notified. A listener that queries the view from inside its callback may rely on that order, so I treat it as part of the behaviour. WheelView builds this listener by passing itself to the constructor, and that call is unaffected.

Tests should pin the behaviour rather than the helpers. With $change null, the cases worth having are offsets just inside, on and beyond both limits, with a check that the scroller stops only beyond them, plus justification at 1 and 2. onFinished should be tried with and without a preceding onStarted, expecting one end notification in the first case, none in the second, and a zero offset in both. With a recording $change in place, each callback should dispatch exactly once with its present signature and arguments, and leave the wheel alone.

@@ -6,7 +6,9 @@
  * whenever it clamps. onFinished reports the end only while access$000 returns true, then passes 0
  * to access$202 and requests a redraw. onJustify asks that scroller to scroll by the access$200
  * value when its magnitude exceeds 1. When the static $change field is non-null, each callback and
- * the constructor body are forwarded through access$dispatch instead.
+ * the constructor body are forwarded through access$dispatch instead. The callbacks leave that
+ * check to forward, and reach the access$ methods through private methods named after what they
+ * read or set.
  */
 package com.sollarel.mrylive.presentation.ui.main.me.popup.city.widget;
 
@@ -31,65 +33,60 @@
 
         @Override
         public void onStarted() {
-            IncrementalChange $change = WheelScrollListener.$change;
-            if ($change != null) {
-                $change.access$dispatch("onStarted.()V", new Object[]{this});
-                return;
-            }
-            // The same accessor receives false in onFinished after the end has been reported;
-            // listeners hear of the start only after this call.
-            WheelView.access$002(this.wheelView, true);
+            if (forward("onStarted.()V", this)) {
+                return;
+            }
+            // onFinished clears this flag after the end has been reported; listeners hear of the
+            // start only once it is set.
+            setScrolling(true);
             this.wheelView.notifyScrollingListenersAboutStart();
 		}
 
         @Override
         public void onScroll(int distance) {
-            IncrementalChange $change = WheelScrollListener.$change;
-            if ($change != null) {
-                $change.access$dispatch("onScroll.(I)V", new Object[]{this, Integer.valueOf(distance)});
+            if (forward("onScroll.(I)V", this, Integer.valueOf(distance))) {
                 return;
             }
             // The distance is applied first, and the bound below is checked on the value read
             // after this call.
-            WheelView.access$100(this.wheelView, distance);
+            applyDistance(distance);
             int height = this.wheelView.getHeight();
-            // With a height of 300 and a value of 350, access$202 receives 300 and the scroller
-            // stops; with -420 it receives -300. Values from -300 to 300 pass through untouched.
-            if (WheelView.access$200(this.wheelView) > height) {
-                WheelView.access$202(this.wheelView, height);
-                WheelView.access$300(this.wheelView).stopScrolling();
-            } else if (WheelView.access$200(this.wheelView) < (-height)) {
-                WheelView.access$202(this.wheelView,-height);
-                WheelView.access$300(this.wheelView).stopScrolling();
+            int offset = getOffset();
+            // With a height of 300, an offset of 350 becomes 300 and the scroller stops; -420
+            // becomes -300. Offsets from -300 to 300 pass through untouched.
+            int bounded = Math.min(Math.max(offset, -height), height);
+            if (bounded != offset) {
+                setOffset(bounded);
+                stopScroller();
             }
         }
 
         @Override
         public void onFinished() {
-            IncrementalChange $change = WheelScrollListener.$change;
-            if ($change != null) {
-                $change.access$dispatch("onFinished.()V", new Object[]{this});
-                return;
-            }
-            // End listeners are notified only while access$000 returns true, and false is then
-            // passed to access$002, the accessor onStarted gave true.
-            if (WheelView.access$000(this.wheelView)) {
+            if (forward("onFinished.()V", this)) {
+                return;
+            }
+            // End listeners are notified only while the flag set by onStarted is still true, and
+            // it is cleared after they have been told.
+            if (isScrolling()) {
                 this.wheelView.notifyScrollingListenersAboutEnd();
-                WheelView.access$002(this.wheelView, false);
-            }
-            // 0 goes to access$202 whether or not listeners were notified, and invalidate then
+                setScrolling(false);
+            }
+            // The offset returns to 0 whether or not listeners were notified, and invalidate then
             // requests a redraw of the view.
-            WheelView.access$202(this.wheelView, 0);
+            setOffset(0);
             this.wheelView.invalidate();
         }
 
         @Override
         public void onJustify() {
-            IncrementalChange $change = WheelScrollListener.$change;
-            if ($change != null) {
-                $change.access$dispatch("onJustify.()V", new Object[]{this});
-            } else if (Math.abs(WheelView.access$200(this.wheelView)) > 1) {
-                WheelView.access$300(this.wheelView).scroll(WheelView.access$200(this.wheelView), 0);
+            if (forward("onJustify.()V", this)) {
+                return;
+            }
+            // Offsets of -1, 0 and 1 are left as they are.
+            int offset = getOffset();
+            if (Math.abs(offset) > 1) {
+                scrollBy(offset);
             }
         }
 
@@ -175,6 +172,47 @@
             }
         }
 
+        // Hands a callback to the reloaded class when there is one. Returns false when there is
+        // none, and the callback then runs its own body.
+        private static boolean forward(String signature, Object... args) {
+            // Read once, so the value tested is also the value called.
+            IncrementalChange $change = WheelScrollListener.$change;
+            if ($change == null) {
+                return false;
+            }
+            $change.access$dispatch(signature, args);
+            return true;
+        }
+
+        // The methods below only pass through to the view, which holds all of the state.
+        private boolean isScrolling() {
+            return WheelView.access$000(this.wheelView);
+        }
+
+        private void setScrolling(boolean scrolling) {
+            WheelView.access$002(this.wheelView, scrolling);
+        }
+
+        private void applyDistance(int distance) {
+            WheelView.access$100(this.wheelView, distance);
+        }
+
+        private int getOffset() {
+            return WheelView.access$200(this.wheelView);
+        }
+
+        private void setOffset(int offset) {
+            WheelView.access$202(this.wheelView, offset);
+        }
+
+        private void scrollBy(int offset) {
+            WheelView.access$300(this.wheelView).scroll(offset, 0);
+        }
+
+        private void stopScroller() {
+            WheelView.access$300(this.wheelView).stopScrolling();
+        }
+
         // Throws any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
